When a card photo is uploaded, the image is only recorded and shown if the server's recognition of it succeeds. If recognition fails or the request errors, the uploaded file is effectively lost. The form keeps the previous image path, the preview does not change, and the save button is not enabled. The user cannot correct the fields by hand and save the new photo.

Keep the uploaded card side (portrait or emblem) whenever the upload itself succeeded, whatever the recognition outcome. Show it, store its path and allow saving. Recognition should only add the filled-in identity data on top.

Today an upload for any image type other than 0 goes from getCosToken to getOcr with the storage path. The path is written into legal_idcard_head_image or legal_idcard_national_image only inside the runnable posted from onSuccess, and only when response.success is true. The same holds for the toCardFront or toCardBack preview, and modify.set(true) is likewise called only when response.success is true. On a failed response the code just calls toast(response.errorMsg). onError is empty. So a perfectly good upload leaves no trace on the form. The comment in getCosToken even says card sides are not shown there because getOcr shows them, so nothing else records the image.

The cause is that the image and the recognized data are treated as one unit. The image belongs to the form the moment the upload finishes. The recognized fields are a convenience: the user can type a number, name, sex, address or validity dates into the bound fields. So failing recognition should not throw away the image.

I want to separate two steps. One step shows and records the card side for a given type and path. The other fills fields from recognition. A small private helper, showCardImage, holds the branch that already exists. Type 3 calls toCardFront with the host prefix and sets legal_idcard_head_image. Every other type calls toCardBack and sets legal_idcard_national_image. This keeps the existing rule that anything not 3 counts as the emblem side. The successful path calls it at the top of its runnable and then fills the type-specific fields as before. The order of navigator call and field set stays the same as today.

For the failure paths, a second helper, keepCardImage, sets modify to true and posts showCardImage to the main thread through activity.runOnUiThread. That is the same way getOcr and getCosToken already reach the navigator. The false-success branch keeps its toast of response.errorMsg and then calls keepCardImage. onError calls keepCardImage too. I do not add a toast in onError, because ResponseSubscriber probably reports the message already, and the success branch only toasts errorMsg.

I considered recording the image in getCosToken before calling getOcr, as type 0 already does. That would show the image twice on success: once from the upload and again in getOcr. It would also make getOcr's own preview redundant. Another option is to retry recognition, but a retry does not help with an unreadable photo, and the user still needs the image kept. Handling both outcomes inside getOcr keeps the image logic in one place.

Edge cases: on failure, the identity fields keep whatever they held before, whether from start or from an earlier successful recognition. I leave them alone rather than clear them. Clearing would destroy data the user may have entered. legal_nationality is set to "0" only on success, as now. Setting modify from a worker thread is already done elsewhere in the file, so calling it outside the runnable is consistent. doFinally still calls onFirstLoadFinish in every case, so the loading state ends as before.

Example: imageType 2, cosPath "cert/back.jpg", server answers with success false. Today the user sees the toast, legal_idcard_national_image stays at its old value, the back preview stays unchanged and modify stays false. With the change the toast still appears. legal_idcard_national_image becomes "cert/back.jpg", toCardBack receives the prefixed URL and modify becomes true. The user can then type the validity dates and submit. For imageType 3 with a successful response carrying a number and name, the result is the same as today. The front preview and head image path are set, then number, name, sex and address are filled.

No caller changes are needed. CertificateActivity still calls getCosToken with the same arguments, and the public fields and methods keep their names. The comments that say only a recognized card is recorded need updating: the class header and the getOcr description. The getCosToken note about where card sides are shown should also say it happens after recognition succeeds or fails.

A test should pin down three cases. On success false and on onError, the matching image field holds the uploaded path, modify is true, and the identity fields keep their earlier values. On success with type 3 and with type 2, the behaviour is as before.

@@ -3,7 +3,8 @@
  * runs uploads and OCR, and submits it. start fills every field from the server and shows each
  * stored image whose path is non-empty. An upload goes through getCosToken, which fetches
  * temporary credentials and uploads the file. A half-body photo (type 0) is then stored directly,
- * while any other type goes to getOcr, which fills identity fields from the recognized card.
+ * while any other type goes to getOcr, which fills identity fields from the recognized card. The
+ * uploaded card side is stored and shown even when recognition fails, so it can be completed by hand.
  * Fields hold storage paths; display URLs are made by prefixing a fixed host.
  */
 package com.ixrara.runfast.business.ui.mine.certificate;
@@ -156,7 +157,8 @@
         // Asks the server to read the card at the uploaded image's URL. Type 3 is handled as the
         // portrait side: it shows the image and fills number, name, sex and address. Any other
         // type is handled as the emblem side, showing the image and splitting the validity period.
-        // UI work is posted to the main thread.
+        // If recognition fails, the image is still shown and stored and saving is enabled, while
+        // the identity fields keep their current values. UI work is posted to the main thread.
         mRepo.getOcr(type, "https://image.cdn.example/" + imageUrl)
             .compose(RxLifecycle.bindLifecycle(this))
             .doFinally(() -> mLoadingCallback.onFirstLoadFinish())
@@ -169,17 +171,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showCardImage(type, imageUrl);
                                 if (type == 3) {
-                                    mNavigator.toCardFront("https://image.cdn.example/" + imageUrl);
-                                    legal_idcard_head_image.set(imageUrl);
                                     legal_idcard_no.set(response.data.number);
                                     mainleader.set(response.data.name);
                                     legal_sex.set(response.data.sex);
                                     legalmanHomeAddr.set(response.data.address);
 
                                 } else {
-                                    mNavigator.toCardBack("https://image.cdn.example/" + imageUrl);
-                                    legal_idcard_national_image.set(imageUrl);
                                     //有效期
                                     if (response.data.timelimit != null
                                         && (!"".equals(response.data.timelimit))
@@ -197,14 +196,39 @@
                                 }
                             }
                         });
-                    } else toast(response.errorMsg);
+                    } else {
+                        toast(response.errorMsg);
+                        keepCardImage(type, imageUrl);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    keepCardImage(type, imageUrl);
                 }
             });
+    }
+
+    //识别失败时仍保留已上传的证件照片，以便手动填写
+    private void keepCardImage(int type, String imageUrl) {
+        modify.set(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCardImage(type, imageUrl);
+            }
+        });
+    }
+
+    //显示并记录证件照片：3为人像面，其余为国徽面；需在主线程调用
+    private void showCardImage(int type, String imageUrl) {
+        if (type == 3) {
+            mNavigator.toCardFront("https://image.cdn.example/" + imageUrl);
+            legal_idcard_head_image.set(imageUrl);
+        } else {
+            mNavigator.toCardBack("https://image.cdn.example/" + imageUrl);
+            legal_idcard_national_image.set(imageUrl);
+        }
     }
 
     //获取cosToken
@@ -252,8 +276,9 @@
                                             }
                                         });
                                     }else{
-                                        // getOcr shows the card image itself after recognition, so
-                                        // card sides are not shown here.
+                                        // getOcr shows and stores the card image itself once
+                                        // recognition succeeds or fails, so card sides are not
+                                        // shown here.
                                         getOcr(imageType, cosPath);
                                     }
                                 }
